The word filter in SpeechToText treats missing timing data as if it were a real time of 0.0. A first word that starts at 0.0 with confidence below 1.0 is always dropped, because the absent previous word is read as ending at 0.0. The same happens after a word with no end time, and a word with no end time is dropped when the next word starts at 0.0.

Missing neighbours and missing timestamps should leave the overlap check unmade, as a missing start or a missing next word already do. Real overlaps, including equal times, should still drop the word.

filterWords keeps a word only when its confidence is above 0.5. When the confidence is not exactly 1.0, the word must also pass two overlap checks. In the first, the previous neighbour's end has to be strictly less than the word's start. In the second, the word's end has to be strictly less than the next neighbour's start. Each check turns missing values into numbers before it compares. A missing previous word or a missing previous end becomes 0.0. A missing own start becomes Double.MAX_VALUE. A missing own end becomes 0.0. A missing next word or next start becomes Double.MAX_VALUE.

Some of these defaults are harmless and some are not. Double.MAX_VALUE on the far side of a strict less-than almost always passes, so a missing start or a missing next word acts as "no constraint". That is clearly the intent. The 0.0 used for a missing previous end works differently, because 0.0 is an ordinary time. Take the first word of a recording, which very often starts at 0.0. It is compared as !(0.0 < 0.0), which is true, so keep becomes false. The cause is not a real overlap but simply that nothing came before it.

Concretely, take a single word with confidence 0.9, start 0.0 and end 0.4. Today getOrNull(result, -1) gives null, previousEndValue is 0.0, the start is 0.0, the strict comparison fails, and the word is dropped. The filtered list is empty. The presenter maps each filtered word through the tarot deck lookup, so a card named right at the start of the audio is silently lost. With confidence exactly 1.0 the same word survives, which makes the outcome look arbitrary.

The same flaw appears in other places. If the previous word exists but has no end time, its end also becomes 0.0, and a following word starting at 0.0 is dropped. In the next-neighbour check, a word with no end time gets endValue 0.0. If the next word starts at 0.0 or earlier, !(0.0 < 0.0) drops the word. In each case an unknown time is treated as known, and a known one at the very start of the timeline.

The fix is to compare only when both times are actually present. I will add a small private static helper, endsBefore(Double end, Double start). It returns true when either argument is null and otherwise returns end < start on the primitive values. Both checks then become a null test on the neighbour plus a call to the helper. There is no previous word at index 0 and no next word at the end of the list, so those cases are skipped outright.

I prefer this to changing the default constants, for example using negative infinity for a missing previous end. Sentinels make the outcome depend on the values on the other side. A missing previous end against a start of negative infinity, or a missing end against a next start of negative infinity, would still drop the word. Sentinels would also leave two styles of defaulting in a dozen lines. A single helper that states "unknown means unchecked" expresses the rule once, and both checks read the same way.

The strict comparison itself must stay. Equal times still count as an overlap: a previous end of 1.2 and a start of 1.2 still drop the word, because 1.2 < 1.2 is false inside the helper. NaN behaves as before as well. Any comparison with NaN is false, so a present NaN on either side still drops the word. The confidence rules are unchanged: above 0.5 to be considered, and exactly 1.0 skips both checks. Neighbours still come from the argument list and still include words that are themselves dropped. The loop, its index overflow guard and the nextIndex lookup stay as they are. The method still returns a new ArrayList and leaves the input alone.

There is one small visible difference beyond the 0.0 cases. A missing start used to mean Double.MAX_VALUE, so a previous word ending at positive infinity or at Double.MAX_VALUE still dropped it. Now the missing start means no check, and the word is kept. The same applies to a missing end against a next start at or below 0.0, and to a present end at Double.MAX_VALUE or infinity against a missing next start. Those timestamps are not realistic, and treating unknown as unchecked is the consistent reading.

Here is the doc comment example. Word a has confidence 0.9 and runs from 0.0 to 1.0. Word b follows with confidence 0.8 and runs from 0.9 to 1.5. Today a is dropped by the phantom previous end of 0.0, so the second check, where 1.0 is not below 0.9, is never reached. After the change a no longer fails the first check, but it fails the second, so both words are still dropped. That matches the documented example. For a alone, running 0.0 to 0.4 with confidence 0.9, the result changes from an empty list to a list holding a.

The Javadoc of filterWords needs to state the new rule. The comparison is made only when both times are known. The first word has no previous neighbour, the last has no next one, and a missing time on either side leaves that side unchecked. The inline comment on the previous-neighbour check currently says the previous end defaults to 0.0 and a missing start counts as Double.MAX_VALUE. The one on the next check describes the 0.0 and MAX_VALUE defaults. Both become false and must be rewritten. The comment beside nextIndex, saying it addresses the following word, remains true. isLongUtterance, the serializer and equality are not involved.

Tests should pin several cases. A single word at 0.0 to 0.4 with confidence 0.9 is kept. A word whose previous neighbour has a null end is kept, even at start 0.0. A word with a null end is kept when the next word starts at 0.0. Equal times, 1.2 and 1.2, still drop the word. A NaN end still drops it. The two-word a/b example still yields an empty list. A word at confidence 1.0 is kept regardless of neighbours, and a word at 0.5 is dropped.

@@ -98,7 +98,10 @@
      * Keeps only words with confidence above 0.5. A word at exactly 1.0 is kept on that basis
      * alone. Any other word must also start after its previous neighbour ends and end before its
      * next neighbour starts, where neighbours include words that are themselves dropped.
-     * Neighbours come from the argument list, not from this object's result. For example, a (0.9,
+     * Neighbours come from the argument list, not from this object's result. A comparison is only
+     * made when both times are known: the first word has no previous neighbour, the last word has
+     * no next one, and a missing start or end on either side leaves that side unchecked. For
+     * example, a first word (0.9, 0.0 to 0.4) is kept even though it starts at 0.0, and a (0.9,
      * 0.0 to 1.0) followed by b (0.8, 0.9 to 1.5) drops both because 1.0 is not below 0.9, while
      * both would be kept at confidence 1.0.
      */
@@ -121,36 +124,21 @@
                 keep = true;
                 // Words below full confidence must not overlap the previous word
                 if (speechToTextResult.getConfidence() != 1.0d) {
-                    // At index 0, getOrNull gives null, so the previous end defaults to 0.0. A
-                    // missing start counts as Double.MAX_VALUE and passes. The check is a negated
-                    // strict less-than, so equal times, such as a previous end of 1.2 and a start
-                    // of 1.2, drop the word, and so does a NaN.
+                    // At index 0, getOrNull gives null and there is nothing to overlap. A missing
+                    // previous end or own start also leaves the check unmade. Otherwise the check
+                    // is a strict less-than, so equal times, such as a previous end of 1.2 and a
+                    // start of 1.2, drop the word, and so does a NaN.
                     SpeechToTextResult previous = (SpeechToTextResult) CollectionsKt.getOrNull(result, index - 1);
-                    Double previousEnd = previous != null ? previous.getEnd() : null;
-                    double previousEndValue = previousEnd != null ? previousEnd.doubleValue() : 0.0d;
-                    Double start = speechToTextResult.getStart();
-                    if (!(previousEndValue < (start != null ? start.doubleValue() : Double.MAX_VALUE))) {
+                    if (previous != null && !endsBefore(previous.getEnd(), speechToTextResult.getStart())) {
                         keep = false;
                     }
                 }
                 // ... nor the next one
                 if (keep && speechToTextResult.getConfidence() != 1.0d) {
-                    // A missing end counts as 0.0, and a missing next word or next start counts as
-                    // Double.MAX_VALUE, so the last word in the list normally passes this check.
-                    double endValue = 0.0d;
-                    Double end = speechToTextResult.getEnd();
-                    if (end != null) {
-                        endValue = end.doubleValue();
-                    }
-                    double nextStartValue = Double.MAX_VALUE;
+                    // The last word has no next neighbour and passes, and a missing own end or
+                    // next start also leaves the check unmade. Equal times and NaN still drop it.
                     SpeechToTextResult next = (SpeechToTextResult) CollectionsKt.getOrNull(result, nextIndex);
-                    if (next != null) {
-                        Double nextStart = next.getStart();
-                        if (nextStart != null) {
-                            nextStartValue = nextStart.doubleValue();
-                        }
-                    }
-                    if (!(endValue < nextStartValue)) {
+                    if (next != null && !endsBefore(speechToTextResult.getEnd(), next.getStart())) {
                         keep = false;
                     }
                 }
@@ -162,6 +150,18 @@
         }
         // A new list is returned and the input list is not modified.
         return destination;
+    }
+
+    /**
+     * Tells whether a word ending at end finishes strictly before one starting at start. When
+     * either time is missing there is nothing to compare and the answer is true. Equal times, or
+     * a NaN on either side, give false.
+     */
+    private static boolean endsBefore(Double end, Double start) {
+        if (end == null || start == null) {
+            return true;
+        }
+        return end.doubleValue() < start.doubleValue();
     }
 
     public final List getResult() {
